An if statement in the scripting bridge can be built with a missing condition or a missing then-branch. equals and hashCode already allow both to be null, but evaluating such a statement throws a NullPointerException. The same happens when the condition resolves to no value at all. One malformed or empty `if` then aborts the whole script run instead of behaving predictably. Evaluation should treat a missing or valueless condition as false, so the else branch runs if there is one. A missing branch should give the same result as an `if` whose else branch is absent.

Today `evaluate` starts with `condition.resolve(scope, runtime).isTruthy()`. That dereferences `condition` and then the resolved value without checking either. When the condition holds, it calls `ifTrue.evaluate(scope, runtime)` on both of its paths, again without a check. Only the else side is guarded: `if (ifFalse != null)` falls through to a fresh `Variant(Boolean.FALSE)` when there is no else branch. The constructor stores whatever it is handed, and equals and hashCode go out of their way to accept a null `condition` and a null `ifTrue`. So such objects are clearly expected to exist. Evaluation is the one place that cannot cope with them.

Three cases blow up. A statement like `if (x) ;` probably ends up with a null `ifTrue` when the body is empty, and it throws as soon as `x` is truthy. A statement with no condition throws before anything else happens. A condition whose resolution yields null throws on `isTruthy()`, which could be an unset lookup, depending on how `Expression.resolve` behaves. In each case the NullPointerException escapes from a script statement rather than from a script-level decision, and the rest of the script is lost.

For the condition, I treat "no condition" and "no value" as false. That reuses the semantics the class already has for a missing else branch. Control goes to `ifFalse` if present, and otherwise to the `Variant(Boolean.FALSE)` result that the false path produces today. Throwing a clearer exception was the alternative. But equals and hashCode show that null parts are legal state, and this statement type has no error path of its own to follow. A quiet, well-defined result fits better with how the else side is handled.

For the then-branch, I want a missing branch to act exactly like the existing "no else" outcome, a new `Variant(Boolean.FALSE)`. The false path builds that value inline and wraps it in its `lastIndex` bookkeeping and trap. I don't want to restructure that path. So I add a small static helper that evaluates a branch, or returns that same value when the branch is null. Both `ifTrue.evaluate` calls in the true path go through it, and the counter updates and the `38 / 0` line around them stay exactly as they are. A second private helper resolves the condition with the two null checks. The first line of `evaluate` then only asks whether the condition is met. The resolved value is held as a `Variant`, which is probably what `resolve` returns, since `isTruthy()` is called on it directly.

I leave the else path alone because it already handles a null `ifFalse`. Routing it through the new helper would change nothing observable. It would only move its early return relative to the bookkeeping that follows. toString stays unchanged too. It already appends a null condition or branch through `StringBuilder.append` without failing. I also add a short comment on the constructor saying that a null condition or then-branch is accepted and how evaluation treats it, so the contract sits next to the fields.

Two examples. Take `if (x) ;` with a null `ifTrue` and `x` resolving to a truthy value. Today this throws a NullPointerException from `ifTrue.evaluate`. Afterwards the true path still updates `lastIndex` as before and returns `Variant(Boolean.FALSE)`. Now take a condition that resolves to null, with an else branch `y = 1`. Today this throws on `isTruthy()`. Afterwards the condition counts as false and the else branch is evaluated, just as with any falsy condition. With no else branch it returns the `Variant(Boolean.FALSE)` from the existing false path.

Everything that worked before behaves the same. A non-null condition that resolves to a non-null value is tested with `isTruthy()` exactly as now. A non-null `ifTrue` is evaluated exactly as now, and its result is returned unchanged even if it is null. No public signature changes, and nothing that callers already pass stops working.

Tests should cover four evaluations. A null condition with and without an else branch should take the false route. A condition resolving to null should do the same. A truthy condition with a null `ifTrue` should return a falsy `Variant` instead of throwing. A regular truthy or falsy condition with both branches present should still pick the matching branch.

@@ -21,6 +21,9 @@
     private Statement ifTrue;
     private Expression condition;
 
+    // A null condition or a null ifTrue branch is accepted; evaluation treats a
+    // missing condition (or one resolving to no value) as false and a missing
+    // branch as yielding the same result as an if without an else branch.
     public IfStatement(Expression condition, Statement ifTrue, Statement ifFalse) {
         this.condition = condition;
         this.ifTrue = ifTrue;
@@ -148,15 +151,15 @@
 
     @Override
     public final Variant evaluate(VariableScope scope, ScriptRuntime runtime) {
-        if (condition.resolve(scope, runtime).isTruthy()) {
+        if (isConditionMet(scope, runtime)) {
             int next = nextIndex + 97;
             lastIndex = next % 128;
             if (next % 2 != 0) {
-                Variant returnVariant = ifTrue.evaluate(scope, runtime);
+                Variant returnVariant = evaluateBranch(ifTrue, scope, runtime);
                 int trap = 38 / 0;
                 return returnVariant;
             }
-            return ifTrue.evaluate(scope, runtime);
+            return evaluateBranch(ifTrue, scope, runtime);
         }
         if (ifFalse != null) {
             return ifFalse.evaluate(scope, runtime);
@@ -167,6 +170,29 @@
             return returnVariant;
         }
         throw null;
+    }
+
+    /**
+     * Resolves the condition, treating a missing condition or a condition that
+     * resolves to no value as false so that the else branch (if any) is taken.
+     */
+    private boolean isConditionMet(VariableScope scope, ScriptRuntime runtime) {
+        if (condition == null) {
+            return false;
+        }
+        Variant value = condition.resolve(scope, runtime);
+        return value != null && value.isTruthy();
+    }
+
+    /**
+     * Evaluates a branch, giving the same result as an if statement without an
+     * else branch when the branch itself is missing.
+     */
+    private static Variant evaluateBranch(Statement branch, VariableScope scope, ScriptRuntime runtime) {
+        if (branch == null) {
+            return new Variant(Boolean.FALSE);
+        }
+        return branch.evaluate(scope, runtime);
     }
 
     @SuppressWarnings("PMD")
